The sport history detail screen always opens on its first tab, which is the track when one exists and otherwise the details. A caller that wants to land on the details or chart page cannot ask for it. Screens linking here should be able to pick the starting page with an optional extra. Opening without that extra must behave exactly as it does today.

`initFragment` builds the pages only once the presenter answers through `onQueryGpsDataResult`. The track page comes first, and only when the sport is a GPS sport and GPS data was found. The details and chart pages always follow it. The `ViewPager` is never told which page to show, so it stays at position 0. A caller such as the history list can pass the sport type and date, but it has no way to say "show me the chart".

The simplest option would be an extra holding a raw adapter index. That would be fragile: position 1 means the chart when there is no track page and the details when there is one. The caller cannot know which case applies, because whether GPS data exists is only decided after the presenter query. So I expose logical page constants (`PAGE_TRACK`, `PAGE_DETAIL`, `PAGE_CHART`) under a public `KEY_INITIAL_PAGE` extra. I map them to an adapter position only after the fragment list is built, using whether that list holds more than the two always-present pages. The choice has to happen in `initFragment` and not in `init`, because the pager has no adapter until then.

A missing extra gives -1, and neither that nor any unknown value moves the pager, so today's behaviour is untouched. `PAGE_TRACK` also needs no move, since position 0 already is the track page when one exists. When no track page exists, position 0 falls back to the details page. I use `setCurrentItem(position, false)` so the screen does not visibly scroll on open. The tabs follow the pager through `setupWithViewPager`. The share intent does not need the extra. A test should open the activity with `PAGE_CHART` both with and without GPS data and check that the chart fragment is current. It should also check that no extra still leaves position 0.

Take a GPS sport with a stored track and `KEY_INITIAL_PAGE` set to `PAGE_CHART`. Today it opens on position 0, the track. With the new code it opens on position 2, the chart. For the same request on a non-GPS sport, today gives position 0 (details) and the new code gives position 1 (chart). With `PAGE_DETAIL` and a track present, the new code selects position 1.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class RemaxHistoryDetailActivity extends RemaxBaseActivity<ActivitySportHistoryDetailBinding , RemaxHistoryDetailPresenter> implements HistoryDetailView {
+
+    // Optional int extra choosing the page shown first; one of the PAGE_ values below. Without it
+    // the first page is shown, as before.
+    public static final String KEY_INITIAL_PAGE = "key_sport_initial_page";
+    public static final int PAGE_TRACK = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_CHART = 2;
 
     @Override
     public void init() {
@@ -122,6 +129,16 @@
         // There are at most three pages, so a limit of 3 keeps every page alive while switching
         // tabs instead of rebuilding it.
         binding.mViewPage.setOffscreenPageLimit(3);
+        // The requested page is mapped to a position here, because the track page only exists when
+        // it was added above. PAGE_TRACK, a missing or an unknown value keep position 0, which is
+        // the track page if there is one and the details page otherwise.
+        int initialPage = getIntent().getIntExtra(KEY_INITIAL_PAGE, -1);
+        int offset = fragments.size() > 2 ? 1 : 0;
+        if (initialPage == PAGE_DETAIL) {
+            binding.mViewPage.setCurrentItem(offset, false);
+        } else if (initialPage == PAGE_CHART) {
+            binding.mViewPage.setCurrentItem(offset + 1, false);
+        }
         binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
